The start-ceremony test only knows one team: Amy and Ben, whose names and user numbers are both already in ascending order. A dialog that sorted the members, or that only coped with exactly two of them, would still pass. Please also cover a team of three that the server sends in an order matching neither the names nor the user numbers, and a team with a single member. Each case should check the team's name and the exact members' text. The present checks for Blue Dolphins, including the one on the requested path, must remain.

The set-up method fixes the server's reply before every test: team "Blue Dolphins", with member u1 called Amy and member u2 called Ben. The only test then enters the flavour, waits for the dialog and compares tv_content with "Amy  Ben". That is a correct check, but this one reply is a weak sample. The names ascend, the user numbers ascend, and there are exactly two of them, so several wrong ways of building the text give the same result as the right one.

Sorting shows this most clearly. With the present reply, server order gives "Amy  Ben", sorting by name gives "Amy  Ben", and sorting by userNumber gives "Amy  Ben" again. Suppose the server sends u7 Zoe, u3 Amy and u5 Ben instead. Server order now gives "Zoe  Amy  Ben", while sorting by either field gives "Amy  Ben  Zoe". One such reply therefore separates the right order from both sorted ones, provided that the user numbers are chosen as deliberately as the names.

Team size is the second gap. Code that read only the first and second members would pass today. With the three-member reply it would show "Zoe  Amy" and fail. With a team holding only u4 Cara it would either fail on the missing second member or leave a stray separator, whereas the expected text is exactly "Cara". The comparison is on the whole string, so leading or trailing spaces around a lone name are caught as well.

To have several teams, the reply has to move out of the set-up method, because that method runs before a test can say which team it wants. I could leave the Blue Dolphins reply there and call answerByPath a second time in the new tests, but then the outcome would depend on whether a second call replaces the first mapping. That probably works, but a test should not lean on it. Giving each test exactly one answerByPath call, followed by pointApiFactory as now, keeps the existing order of those two calls and avoids the question. Only startRouting stays in the set-up.

Entering the room, building the proxy and waiting for the page are the same for every team, so I turn that part of the test into a private helper. It takes the team name and the members as pairs of user number and name, and returns the dialog's view once it exists. Pairs are better than bare names here, because numbers generated from the position would always ascend and would hide a sort by userNumber. The alternative of passing whole JSON strings would repeat the envelope in each test and bury the two or three values that matter.

The Blue Dolphins test keeps its name and all three of its assertions. It passes u1 Amy and u2 Ben to the helper, so the server sends the same values as before; even the line break inside the JSON stays, which has no meaning there. The page becomes a plain View instead of a lambda that may return null, and that is why android.view.View has to be imported. The check on the requested path needs no repetition in the new tests, since it does not depend on the team's contents.

Both new tests also compare the team name, with "Red Foxes" and "Green Turtles". As long as only one name was ever served, a fixed text in the layout would have satisfied the check. Different names make sure that team_name really follows the reply.

I leave out a team with no members and a reply with null team data. Nothing in these lines says what the dialog should do then, and a test would be inventing a rule. I expect the new cases to hold for the flavour as it stands, since joining with two spaces in the order received is the simplest reading of the present assertion. That still has to be confirmed by running them, as does the set-up working for three tests in one class.

@@ -7,6 +7,7 @@
  */
 package com.callaria.superclass.livegroup
 
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.callaria.dailyenglish.testing.FakeServer
@@ -34,18 +35,20 @@
     @Before
     fun start() {
         startRouting()
-        // The team path answers with a team of two members; the second argument is the reply for
-        // any other path, with null data.
-        server.answerByPath(mapOf("/live/group/pk/team" to """{"code":0,"msg":"","data":{"teamId":"t2","teamName":"Blue Dolphins",
-            "members":[{"userNumber":"u1","name":"Amy"},{"userNumber":"u2","name":"Ben"}]}}"""), """{"code":0,"msg":"","data":null}""")
-        server.pointApiFactory()
     }
 
     @After
     fun stop() = server.close()
 
-    @Test
-    fun theCeremonyShowsTheStudentsTeam() {
+    /** Enters the ceremony for a team of [members], each a user number and a name, and returns the dialog's view. */
+    private fun enterCeremony(teamName: String, vararg members: Pair<String, String>): View {
+        val list = members.joinToString(",") { (number, name) -> """{"userNumber":"$number","name":"$name"}""" }
+        // The team path answers with the given team; the second argument is the reply for any
+        // other path, with null data.
+        server.answerByPath(mapOf("/live/group/pk/team" to """{"code":0,"msg":"","data":{"teamId":"t2","teamName":"$teamName",
+            "members":[$list]}}"""), """{"code":0,"msg":"","data":null}""")
+        server.pointApiFactory()
+
         val room = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val proxy = Proxy.newProxyInstance(ILiveFlavourProxy::class.java.classLoader, arrayOf(ILiveFlavourProxy::class.java)) { _, method, args ->
             if (method.name == "showLiveDialogFragment") (args[0] as BaseDialogFragment).show(room.supportFragmentManager, args[1] as String?)
@@ -60,10 +63,32 @@
         // tag.
         val page = { room.supportFragmentManager.findFragmentByTag("iframe_operation_battle")?.view }
         waitUntil { page() != null }
+        return page()!!
+    }
+
+    @Test
+    fun theCeremonyShowsTheStudentsTeam() {
+        val page = enterCeremony("Blue Dolphins", "u1" to "Amy", "u2" to "Ben")
         // startsWith is used so a query string on the request does not matter.
         assertTrue(server.paths.toString(), server.paths.any { it.startsWith("/live/group/pk/team") })
-        assertEquals("Blue Dolphins", page()!!.findViewById<TextView>(R.id.team_name).text.toString())
+        assertEquals("Blue Dolphins", page.findViewById<TextView>(R.id.team_name).text.toString())
         // The members' names are expected joined by two spaces.
-        assertEquals("Amy  Ben", page()!!.findViewById<TextView>(R.id.tv_content).text.toString())
+        assertEquals("Amy  Ben", page.findViewById<TextView>(R.id.tv_content).text.toString())
+    }
+
+    @Test
+    fun theMembersKeepTheServersOrder() {
+        // Neither the names nor the user numbers are sorted, so any sorting would show.
+        val page = enterCeremony("Red Foxes", "u7" to "Zoe", "u3" to "Amy", "u5" to "Ben")
+        assertEquals("Red Foxes", page.findViewById<TextView>(R.id.team_name).text.toString())
+        assertEquals("Zoe  Amy  Ben", page.findViewById<TextView>(R.id.tv_content).text.toString())
+    }
+
+    @Test
+    fun aTeamOfOneShowsOnlyThatName() {
+        val page = enterCeremony("Green Turtles", "u4" to "Cara")
+        assertEquals("Green Turtles", page.findViewById<TextView>(R.id.team_name).text.toString())
+        // No separator may stand before or after a lone name.
+        assertEquals("Cara", page.findViewById<TextView>(R.id.tv_content).text.toString())
     }
 }
